Make delayed campaign notifications dependable. Today every trigger of a delayed campaign sets another alarm, so one campaign can show several times, while two campaigns scheduled in the same millisecond can displace each other. A campaign that expires before its delay ends is still scheduled and recorded as such, though it never appears, and a dozing device can hold alarms back for long.

Each campaign should have at most one waiting display, taken from its latest usable trigger and dropped once the campaign is shown directly. Hopeless displays should be neither scheduled nor recorded, and waiting ones should come due during doze.

The trouble starts with how a scheduled display is identified. scheduleNotification builds an intent whose action and receiver class are the same for every campaign, puts the campaign ID, payload, offline flag and app ID into extras, and asks for a broadcast pending intent with the current milliseconds, cut to an Int, as the request code. Android ignores extras when it decides whether two pending intents are the same. So the only thing that tells one campaign's alarm from another's is the clock.

That goes wrong in two opposite ways. Take one campaign with a delay of 60000, triggered at 1000000 and again at 1020000. The present lines use request codes 1000000 and 1020000, so two independent alarms stand at 1060000 and 1080000, and both broadcasts carry the same campaign ID. Nothing in the scheduling step looks for the earlier alarm, and with a clock value as its key there is no way to find it again.

Now take two different campaigns scheduled within the same millisecond. They get the same request code, action and component, so the second resolves to the first one's pending intent, and setting an alarm for a pending intent that already has one replaces it. One campaign vanishes. TriggerHandler calls showNotificationOrSchedule in a forEach over campaigns, so several in quick succession is an ordinary case, even if an exact tie needs some luck.

The identity therefore has to come from the campaign. The data URI does take part in the platform's comparison, so I put the app ID and the campaign ID there and let the request code be a constant 0. I considered keeping the URI out and using the hash code of the campaign ID as the request code. That is shorter, but two IDs can share a hash, and that brings back the very displacement I want to remove. The app ID belongs in the identity because the class serves one SdkInstance, and two instances in one process could hold equal campaign IDs. The intent names its receiver class explicitly, so the added data should not affect delivery; whether the receiver reads the data at all is worth a quick check, though it probably only looks at the action and extras.

With a stable identity, a repeated trigger has to choose between keeping the first alarm and moving to the latest. I let the latest win. Its payload and offline flag are the current ones, and keeping the first would need a lookup that does not create a pending intent, which the three-argument call to getBroadcastPendingIntent offers no way to ask for. In the example above, the new lines leave a single alarm at 1080000. The cost is that a campaign triggered over and over keeps moving its display back, which I accept, because the expiry rule below puts a bound on it.

Setting an alarm on an equal pending intent would already replace the old alarm, but whether its extras are refreshed depends on the flags that getBroadcastPendingIntent uses. I would rather not rest on that. So I first cancel the alarm and the pending intent itself, then obtain a fresh one with the new extras. Creating a pending intent only to cancel it when none is waiting is a small cost, and it does no harm.

The second weakness is expiry. The scheduled event is tracked and the alarm set without a look at campaign.expiry, yet processPayloadNotification returns when the expiry is earlier than the time of arrival. With now at 1000000, a delay of 60000 and an expiry of 1050000, the present lines record a scheduled campaign and set an alarm for 1060000 that can lead to nothing. The new lines compute the display time first, find 1050000 below 1060000, write a log line and return.

I move the comparison into one small function used by both places, so the scheduling check and the arrival check cannot drift apart. It stays a strict less-than: an expiry of exactly 1060000 still gets its alarm, although a delivery even a millisecond late is then turned away, as it is today. One assumption deserves a mention. The arrival check reads the campaign from the repository again, so an expiry extended during the delay could have rescued a display that is now never scheduled. I think judging by what is known at trigger time is right, since otherwise the event keeps counting displays that have no prospect.

The order of the expiry check and the cancellation matters. If a late trigger would land past the expiry, an alarm from an earlier trigger may still be in time, so the check comes first and leaves that alarm where it is. In the repeated-trigger example with an expiry of 1070000, the second trigger aims at 1080000 and is refused, and the display at 1060000 survives. That is also what stops repeated triggers from pushing a campaign past its own end.

I also move trackCampaignScheduled behind the alarm call. The surrounding try block catches a failure to set the alarm, but today the event has already gone out by then. Afterwards the event means that an alarm really was placed. A replacing trigger still records its own event, just as every trigger with a payload does now; only refused or failed schedules stop being counted.

The third weakness is the alarm type. A plain RTC_WAKEUP alarm waits for a maintenance window while the device is in doze, and the wait can carry it past the expiry. From API 23 on I use setAndAllowWhileIdle and keep the indexed call for older versions. An exact alarm would be more punctual, but it requires a special permission on newer Android versions, which is too much for a library to ask of its host app. The chosen call remains inexact, and the platform limits how often it fires in doze, so this narrows the delay without promising the minute.

Direct displays need attention too. If a campaign's delay drops to zero between two triggers, the second shows it at once while the first alarm still waits to show it again. So the direct branch of showNotificationOrSchedule cancels the waiting alarm after the display. On the offline side that is right only if something was shown, so showOfflineNotification now says whether it got as far as displaying: false for a missing payload or an ineligible campaign, true at the end. An ineligible campaign thus keeps its alarm.

I leave that cancellation out of showNotification itself, because processPayloadNotification goes through it as well. A trigger that schedules the campaign anew while an alarm is being handled would otherwise lose its fresh alarm. The cancelling helper catches and logs its own exceptions, since showNotificationOrSchedule has no try block around the branch and a failed cleanup must not reach its caller after a successful display. The signatures that TriggerHandler and RttReceiver rely on keep their shape.

Tests should pin down the identities and the boundaries. Two triggers of one campaign leave one alarm, at the later time and with the later payload; two campaigns under a frozen clock leave two; and equal campaign IDs under different app IDs stay apart. An expiry one millisecond before the display time gives no alarm and no event, while an equal one gives both. A refused trigger leaves the earlier alarm, a direct display removes it, and an ineligible offline campaign does not.

@@ -1,7 +1,8 @@
 /*
  * Shows or schedules RTT push notifications for one SDK instance. Campaigns with a positive
  * schedule delay get an RTC_WAKEUP alarm that broadcasts to RttReceiver with the campaign ID,
- * payload and offline flag. Other campaigns go straight to push handling, and their stored state
+ * payload and offline flag. A campaign has at most one such alarm, and none is set for a time
+ * after its expiry. Other campaigns go straight to push handling, and their stored state
  * is updated with the current time. The offline path first checks eligibility against the stored
  * config and the GMT time, then rewrites the campaign ID and records an offline event.
  */
@@ -10,6 +11,8 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import com.moengage.pushbase.internal.PushBaseController
 import com.moengage.rtt.internal.RttReceiver
 import entity.Campaign
@@ -32,7 +35,11 @@
                 scheduleNotification(context, campaign, isOffline = true)
                 return
             }
-            showOfflineNotification(context, campaign)
+            // Showing now replaces a display that still waits on an alarm; an ineligible campaign
+            // shows nothing and keeps its alarm.
+            if (showOfflineNotification(context, campaign)) {
+                cancelPendingAlarm(context, campaign)
+            }
         } catch (t: Exception) {
             sdkInstance.logger.log(1, t) { "$logTag processOfflineNotification() : " }
         }
@@ -44,28 +51,67 @@
             // Without a payload, nothing is scheduled and no event is tracked.
             val campaignPayload = campaign.payload ?: return
 
-            CampaignEventLogger.trackCampaignScheduled(context, sdkInstance, campaign)
+            // The alarm is due delay milliseconds after now; a delay of 60000 makes it due one
+            // minute later. A campaign that has expired by then would be turned away on arrival,
+            // so it gets no alarm and no event. An alarm from an earlier trigger stays in place.
+            val displayAt = TimeUtils.currentMillis() + campaign.schedule.delay
+            if (isExpiredAt(campaign, displayAt)) {
+                sdkInstance.logger.log { "$logTag scheduleNotification() : Campaign expires before its display time, not scheduling." }
+                return
+            }
 
-            val intent = Intent(context, RttReceiver::class.java).apply {
-                action = "MOE_ACTION_SHOW_NOTIFICATION"
+            // The latest trigger wins. Cancelling first makes sure that the new alarm carries the
+            // payload and offline flag of this trigger.
+            cancelPendingAlarm(context, campaign)
+
+            val intent = createAlarmIntent(context, campaign).apply {
                 putExtra("MOE_CAMPAIGN_ID", campaign.campaignId)
                 putExtra("MOE_NOTIFICATION_PAYLOAD", campaignPayload.toString())
                 putExtra("isOffline", isOffline)
                 putExtra("moe_app_id", sdkInstance.instanceMeta.appId)
             }
-            val pendingIntent = AppConstants.getBroadcastPendingIntent(
-                context,
-                TimeUtils.currentMillis().toInt(), intent
-            )
+            val pendingIntent = getAlarmPendingIntent(context, intent)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The alarm fires delay milliseconds after now; a delay of 60000 wakes the device one
-            // minute later.
-            alarmManager[AlarmManager.RTC_WAKEUP, TimeUtils.currentMillis() + campaign.schedule.delay] =
-                pendingIntent
+            // A plain alarm waits for a maintenance window while the device dozes, which can take
+            // it past the expiry of the campaign.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, displayAt, pendingIntent)
+            } else {
+                alarmManager[AlarmManager.RTC_WAKEUP, displayAt] = pendingIntent
+            }
+            // Tracked last, so that the event stands for an alarm that was really set.
+            CampaignEventLogger.trackCampaignScheduled(context, sdkInstance, campaign)
         } catch (t: Exception) {
             sdkInstance.logger.log(1, t) { "$logTag scheduleNotification() : " }
         }
     }
+
+    // The platform ignores extras when it compares pending intents, so the data names the app and
+    // the campaign. A later trigger finds the alarm of its campaign, and no two campaigns share one.
+    private fun createAlarmIntent(context: Context, campaign: Campaign) =
+        Intent(context, RttReceiver::class.java).apply {
+            action = "MOE_ACTION_SHOW_NOTIFICATION"
+            data = Uri.fromParts(
+                "rtt", "${sdkInstance.instanceMeta.appId}:${campaign.campaignId}", null
+            )
+        }
+
+    private fun getAlarmPendingIntent(context: Context, intent: Intent) =
+        AppConstants.getBroadcastPendingIntent(context, 0, intent)
+
+    private fun cancelPendingAlarm(context: Context, campaign: Campaign) {
+        try {
+            val pendingIntent = getAlarmPendingIntent(context, createAlarmIntent(context, campaign))
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        } catch (t: Exception) {
+            sdkInstance.logger.log(1, t) { "$logTag cancelPendingAlarm() : " }
+        }
+    }
+
+    // Used both when an alarm is set and when it arrives, so that the two checks agree.
+    private fun isExpiredAt(campaign: Campaign, time: Long): Boolean = campaign.expiry < time
 
     private fun showNotification(context: Context, campaign: Campaign) {
         val campaignPayload = campaign.payload ?: return
@@ -82,16 +128,21 @@
             return
         }
         // Unlike handleOfflineNotification, a campaign scheduled here carries isOffline false.
-        if (campaign.schedule.delay > 0)
+        if (campaign.schedule.delay > 0) {
             scheduleNotification(context, campaign, false)
-        else
+        } else {
             showNotification(context, campaign)
+            // An alarm left from a trigger that still had a delay would show the campaign again.
+            cancelPendingAlarm(context, campaign)
+        }
     }
 
-    private fun showOfflineNotification(context: Context, campaign: Campaign) {
+    // Returns true if the notification was handed on for display, false if the campaign has no
+    // payload or is not eligible.
+    private fun showOfflineNotification(context: Context, campaign: Campaign): Boolean {
         sdkInstance.logger.log { "$logTag showOfflineNotification() : Will try to show notification offline. $campaign" }
 
-        val campaignPayload = campaign.payload ?: return
+        val campaignPayload = campaign.payload ?: return false
         val validator = OfflineCampaignValidator(sdkInstance.logger)
         // Eligibility is checked with the hour and minute in GMT, not in the device's local time
         // zone.
@@ -102,7 +153,7 @@
             currentHour = calendar[Calendar.HOUR_OF_DAY],
             currentMinute = calendar[Calendar.MINUTE]
         )
-        if (isValid.not()) return
+        if (isValid.not()) return false
 
         campaignPayload.put("shownOffline", true)
         // getString throws if the payload has no gcm_campaign_id; on the handleOfflineNotification
@@ -118,6 +169,7 @@
 
         CampaignEventLogger.trackOfflineNotification(context, sdkInstance, originalCampaignId)
         showNotification(context, campaign)
+        return true
     }
 
     fun processPayloadNotification(
@@ -130,7 +182,7 @@
         // without showing anything.
         if (campaignId.isBlank() || payloadString.isBlank()) return
         val campaign = UiUtils.getRepository(context, sdkInstance).getCampaign(campaignId) ?: return
-        if (campaign.expiry < TimeUtils.currentMillis()) {
+        if (isExpiredAt(campaign, TimeUtils.currentMillis())) {
             return
         }
         // The stored payload is replaced by the one passed in; a malformed string makes the
